Trains that have no available seats are drawn greyed out and disabled, but the list can still deliver clicks and selection for them. The list decides this from the adapter, not from the row view's enabled state. Unavailable trains should not be clickable or selectable, so users cannot start booking a train that cannot be booked.

Today the only thing that marks a row as unavailable is `trainTicketItem.setEnabled(false)` in the two-seat branch of getView. That happens when `position<owner.trainFlags.size()&&((Double)owner.trainFlags.get(position))==1.0` is false. The adapter keeps BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which report every position as enabled. A ListView asks the adapter, not the row view, whether a position can be clicked, selected or focused with the keypad. So a greyed train can probably still reach the owner's item click handler. For example, with trainFlags [1.0, 0.0] and two-seat rows, row 1 is drawn with dashes and grey text, yet isEnabled(1) returns true. After the change it returns false.

The check must match exactly what getView uses for greying, so that what is drawn and what is clickable cannot drift apart. I will move the trainFlags condition into one small private helper. getView and the new isEnabled will both call it. I considered having isEnabled read the row view's enabled state instead, but the adapter has no reliable access to recycled views. The flag list is the real source of the decision anyway.

Edge cases follow the existing layout rules. Rows with one seat name or none are never disabled by getView, so isEnabled returns true whenever `seatNames.length <= 1`. Only rows with two or more seat names consult the train flag. Rows past the end of trainFlags already count as unavailable, and the helper keeps that bound check. areAllItemsEnabled must return false, or the list skips calling isEnabled at all. One side effect of returning false is that the list may stop drawing dividers around disabled rows. That is acceptable and matches their disabled look. A test should pin down these cases:
- trainFlags [1.0, 0.0] with two-seat rows gives isEnabled true for row 0 and false for rows 1 and 2.
- A single-seat row gives true whatever the value in standFlags.
- A row with no seat names gives true.

Nothing changes in getView's output. The condition is only renamed into the helper, and the comment above it still describes it correctly.

@@ -60,6 +60,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Some rows are not selectable, so the list must ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Matches getView: only a row with two or more seat names and an unavailable train is
+	 * disabled, so the list gives it no clicks or selection.
+	 */
+	public boolean isEnabled(int position) {
+		return items.get(position).seatNames.length <= 1 || isTrainAvailable(position);
+	}
+
+	private boolean isTrainAvailable(int position) {
+		return position<owner.trainFlags.size()&&((Double)owner.trainFlags.get(position))==1.0;
 	}
 
 	public View getView(int position, View trainTicketItem,
@@ -105,7 +124,7 @@
 			// trainFlags is read by row position, so it must be in the same order as items, and
 			// each value must be a Double. Rows past its end count as unavailable; for example,
 			// with trainFlags [1.0, 0.0], rows 1 and 2 are both greyed and disabled.
-			if(position<owner.trainFlags.size()&&((Double)owner.trainFlags.get(position))==1.0){//列车该席别available
+			if(isTrainAvailable(position)){//列车该席别available
 				setColorForImportantText(holder);
 				// Each seat shows its price only when its availability is exactly 1.0; otherwise
 				// it shows a dash.
